When the returns of the selected period have loaded but contain no chart points, the portfolio screen draws a flat line at zero in the normal line colour, with selection enabled. That looks like a real flat result, although there is nothing to plot. Such a period should have the chart's no-data look, while the balance and period subtitle above it stay as they are. Selection should be off whenever the chart has no data, which includes the time when returns are still loading. Periods with at least one point must look and behave as today.

The chart call in ScreenRoot maps each entry of returnsChartData to a Triple of balance, x and y. When the list is empty, it substitutes two points, (0, 0) and (1, 0), because the plot needs something to draw. The noData argument, however, is computed only from whether state.returns equals MultistrategyViewState.Returns.Placeholder. The substitution and the flag therefore answer different questions, and they disagree when returns have loaded without any points.

The comments around the call show the same conflict. The inline comment says that without returns a flat line is drawn in the no-data colour. The block comment above it admits that real returns with no points still draw the segment in lineColor. The first describes a sensible intent and the second describes the actual behaviour. I take the first as the goal, because a zero line in the normal colour claims a result that the data does not contain.

Take loaded returns with balance "0.00", period "1D" and an empty returnsChartData. Today the chart receives Triple("", 0f, 0f) and Triple("", 1f, 0f), showSelection is true and noData is false. The user sees an ordinary line that can be selected, yet both of its points carry an empty balance string. With the fix the same two points are passed, but showSelection is false and noData is true.

For contrast, take loaded returns with two points, ("100", 0f, 1f) and (null, 1f, 2f). Today they become Triple("100", 0f, 1f) and Triple("", 1f, 2f), with showSelection true and noData false. All four of those values must remain identical afterwards. The null balance still turns into an empty string, because a missing label on a real point is a different matter from a missing series.

The rule I want is that the chart has no data when the returns are the Placeholder or when returnsChartData is empty. I put it in an internal extension property on MultistrategyViewState.Returns, hasNoChartData, beside the other top-level helper in this file. Being internal, it can be tested without composing the screen, and its name says which question it answers. Both noData and showSelection then derive from it, so they cannot drift apart again.

I considered changing only the noData expression. That would correct the colour, but showSelection would remain hard-coded to true, and the user could probably still pick a made-up point with an empty label. Selection on the substituted segment has no meaning, so it should be off as well. The same argument holds during loading, when noData is already true, so I let the loading state lose selection too. This is a small visible difference, and the task asks for it.

Another option is to leave the chart out of the column when there are no points. That would make the content below it jump by the chart's 200.dp height whenever the user switches between a period with points and one without. The existing code already chooses to keep the space and draw a flat line, so I follow that choice and correct only how the line is presented.

The summary above the chart needs care, because it has a similar condition. PortfolioReturnsSection receives isLoading, which is true only for the Placeholder. That must not adopt the new rule, since returns without points have still loaded and still have a balance and a period to show. If I reused hasNoChartData there, such a period would look as if it were loading forever. I leave the argument alone and extend its comment to say why the two conditions differ.

For the Placeholder I keep the point handling exactly as it is. The mapping runs first and the flat segment is used only when the result is empty, whatever the Placeholder holds in returnsChartData. Switching to the flat segment on hasNoChartData would be shorter to explain, but it could change the loading look if the Placeholder carries sample points. Nothing in this task calls for that, so ifEmpty stays the only trigger for the substitution.

Several chart arguments now depend on one decision, so I move the call into a small private composable, ReturnsChart, which takes the returns and a modifier. The size stays at the call site with the rest of the layout, and the two substituted points get a name, flatChartPoints. The padding of 16f and the line colour from chartColor() are passed as before. I still pass lineColor in the empty case, because PortfolioChart is given the noData flag and, according to the existing comment, has its own no-data colour. The file's opening comment also gains a sentence on when the chart counts as having no data.

A list with exactly one point is the remaining boundary. It is not empty, so hasNoChartData is false and the point is passed through with selection on, just as today. How PortfolioChart renders a single position still has to be checked there, and it is a separate question. Treating one real value as no data would hide a genuine balance, which is worse than the problem I am solving.

A test should pin down hasNoChartData for three cases: true for the Placeholder, true for loaded returns with an empty list, and false for loaded returns with one point. A screen-level check should confirm that the balance and period still appear for the empty loaded case. StrategiesTabScreen calls MultistrategyScreen.Screen and PortfolioTabTest passes the MultistrategyScreen object to composableScreen. Neither needs to change, because the object keeps its public shape. If any test compares rendered images of the empty or loading state, its reference probably needs a fresh look.

@@ -3,6 +3,8 @@
  * period tabs, a returns summary and chart, the strategy cards, an optional trading banner and
  * info dialogs. State arrives only as the ScreenRoot parameter, and every user action leaves as a
  * named intent in ViewIntents, which the MultiaccountViewModel built in createViewModel handles.
+ * The chart counts as having no data, and offers no selection, both while the returns are loading
+ * and when the loaded period has no points. The returns summary shows loading only in the first case.
  * Dialogs come from a one-shot event held in state. EventEffect shows each one through a
  * remembered DialogHostState and reports it back through consumeAccIntegrationDialog, so the same
  * dialog is not shown again.
@@ -75,6 +77,22 @@
         colorResource(R.color.neutral_gray_400)
     }
 
+/**
+ * Flat segment drawn when the returns have no points, because the plot needs points. The empty
+ * strings stand in for the balances.
+ */
+private val flatChartPoints = listOf(
+    Triple("", 0f, 0f),
+    Triple("", 1f, 0f)
+)
+
+/**
+ * True when the chart has nothing real to plot: the returns are still loading, or they have loaded
+ * without a single point for the selected period.
+ */
+internal val MultistrategyViewState.Returns.hasNoChartData: Boolean
+    get() = this == MultistrategyViewState.Returns.Placeholder || returnsChartData.isEmpty()
+
 object MultistrategyScreen : BaseScreen<
     MultistrategyViewState,
     MultistrategyScreen.ViewIntents,
@@ -144,7 +162,8 @@
                 Spacer(modifier = Modifier.height(20.dp))
 
                 // isLoading is true only while returns equals the Placeholder object. Any real
-                // returns value shows the balance and the period subtitle.
+                // returns value shows the balance and the period subtitle, even when it has no
+                // chart points, so hasNoChartData must not be used here.
                 PortfolioReturnsSection(
                     modifier = Modifier.padding(horizontal = 20.dp),
                     balance = state.returns.balance,
@@ -154,20 +173,13 @@
 
                 Spacer(modifier = Modifier.height(20.dp))
 
-                // Each returns point becomes Triple(balance, or "" when null, x, y). An empty list
-                // becomes the two points (0, 0) and (1, 0). noData is set only for Placeholder
-                // returns, so real returns with no points still draw that segment in lineColor.
-                PortfolioChart(
+                // The chart keeps its height without data, so the content below does not jump
+                // when the user switches between periods.
+                ReturnsChart(
+                    returns = state.returns,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(200.dp),
-                    // the plot needs points: without returns a flat line is drawn in the no-data colour
-                    dataValuePoints = state.returns.returnsChartData.map { Triple(it.balance ?: "", it.x, it.y) }
-                        .ifEmpty { listOf(Triple("", 0f, 0f), Triple("", 1f, 0f)) },
-                    showSelection = true,
-                    noData = state.returns == MultistrategyViewState.Returns.Placeholder,
-                    padding = 16f,
-                    lineColor = state.returns.chartColor(),
+                        .height(200.dp)
                 )
 
                 Spacer(modifier = Modifier.height(10.dp))
@@ -255,6 +267,27 @@
         }
     }
 
+    // Each returns point becomes Triple(balance, or "" when null, x, y), and an empty list becomes
+    // flatChartPoints. noData and showSelection both follow hasNoChartData, so a substituted line
+    // is never drawn as a real result and its empty balances cannot be selected.
+    @Composable
+    private fun ReturnsChart(
+        returns: MultistrategyViewState.Returns,
+        modifier: Modifier = Modifier
+    ) {
+        val noData = returns.hasNoChartData
+
+        PortfolioChart(
+            modifier = modifier,
+            dataValuePoints = returns.returnsChartData.map { Triple(it.balance ?: "", it.x, it.y) }
+                .ifEmpty { flatChartPoints },
+            showSelection = !noData,
+            noData = noData,
+            padding = 16f,
+            lineColor = returns.chartColor(),
+        )
+    }
+
     // The screen uses this empty object as its event type, so no view events are defined.
     object ViewEvents
 
